In the integral shop list, a shop item whose `sliding_type` is neither 1 nor 2 vanishes without a trace: the user sees fewer rows than there are items, and nothing indicates that one is missing. Every item handed to the adapter should get a row. Items with an unrecognised type should appear as the vertical kind, in their original position. The adapter should also display an entry that already carries a type other than 12 or 11 as a vertical row, instead of having no layout or binding for it. Items of the two known types must look and behave as they do now.

The loss happens where `setEntity` turns beans into entities. Its `when` on `bean.sliding_type` has a branch for 1, which adds a `ShopItemEntity` tagged 12, and a branch for 2, which adds one tagged 11. There is no `else`, so a bean with any other value is skipped and never reaches the list that the adapter shows. The comment above the `when` even states this outcome, but from the user's side it is a shop item that cannot be seen.

The same gap exists one step later. `onCreateDefViewHolder` builds a `ViewModelItemVertical` for 12 and a `ViewModelItemHorizontal` for 11, and hands everything else to `super.onCreateDefViewHolder`. The layouts live in this class's own map, not in the base adapter's, so the base class probably has no layout to inflate for such a type and fails. `convert` has no branch for other types either, so even a holder that did get created would stay unbound.

I want a single rule in all of these places: 11 is horizontal, and everything else is vertical. I choose vertical as the fallback because it is the type for `sliding_type` 1, the first of the two known values. Throwing on an unknown value would be worse than the present behaviour, because one odd item would then take down the whole list. Keeping the skip and logging it would still leave the user without the item.

Take three beans with `sliding_type` 1, 0 and 2. Under the present lines the list receives tags 12 and 11, so two rows appear and the middle item is gone. Under the new lines the tags are 12, 12 and 11, so three rows appear in the order of the input. The mapping moves into a small private function, `toViewType`, which returns 11 for 2 and 12 for all other values. The loop then adds exactly one entity per bean, and it no longer has a path that adds nothing.

Now take an entity that already carries the tag 7. Today `getLayoutId(7)` returns -404, neither comparison matches, and the call falls through to the base class. With the new lines `getLayoutId(7)` returns the layout registered for 12, and the method returns a `ViewModelItemVertical`. `IntegralShopActivity` passes a list when it constructs the adapter and later calls `setEntity`. Entities in a constructor list probably do not go through the mapping, so fixing only `setEntity` would leave that route open.

`convert` has to follow the same split, because it casts the holder to the class it expects. If I changed only `onCreateDefViewHolder`, the entity tagged 7 would get a vertical holder that nobody fills in. With 11 on one side and all other tags on the other in both methods, each cast meets the class that was built for that tag. I considered branching on the class of the holder with `is`, but a null or foreign holder would then be ignored silently, whereas the casts fail loudly. The `!!` on the item also stays, so a null item still throws.

In `getLayoutId` I replace the -404 default with a lookup of the layout for 12. The sentinel is never checked by the code that receives it, and it is not a usable layout resource, so it would only move the failure into inflation. Looking up 12 in the map, rather than naming the resource a second time, keeps the fallback tied to whatever layout is registered for the vertical type. This relies on 12 being registered before the first holder is created, and `addItemType` is the place that fills the map.

For the known values nothing changes: 1 still leads to 12 and a `ViewModelItemVertical`, and 2 still leads to 11 and a `ViewModelItemHorizontal`. An empty input still ends in an empty list, because the loop has nothing to add. One point still has to be checked: whether `setBean` in `ViewModelItemVertical` looks at `sliding_type` itself, since it will now also receive beans with other values. The file's opening comment also needs to describe the fallback, because the pairing of tag and class now covers unknown tags.

A test should pass beans with `sliding_type` 1, 0 and 2 to `setEntity` and assert three entries tagged 12, 12 and 11, each still holding its own bean. Beans with a negative value and with 3 are worth including, since they take the same path as 0. A second test should create and bind a holder for an entity tagged 7 and expect a `ViewModelItemVertical`. It should also confirm that 11 still gives a `ViewModelItemHorizontal`, because that is the only tag left with a branch of its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps each shop bean in a ShopItemEntity tagged 12 or 11 and builds the matching holder type for
  * each tag. setEntity turns a bean's sliding_type into the tag, and onCreateDefViewHolder reads
- * the tag to pick the holder. convert then casts the holder back to that type, so the tag must
- * pick the same class in both places. Layouts come from this class's own map, not the base
- * adapter's.
+ * the tag to pick the holder. An unknown sliding_type or tag falls back to the vertical item, so
+ * every bean gets a row. convert then casts the holder back to that type, so the tag must pick
+ * the same class in both places, the fallback included. Layouts come from this class's own map,
+ * not the base adapter's.
  */
 package com.zenlaria.tenement.adapter.newmodule.integral
 
@@ -35,39 +36,31 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        // Returns -404 if the type was never registered.
+        // Returns the layout of type 12 if the type was never registered.
         val layoutId = getLayoutId(viewType)
-        if (viewType == 12)
-            return ViewModelItemVertical(getItemView(layoutId, parent))
-        else if (viewType == 11)
+        if (viewType == 11)
             return ViewModelItemHorizontal(getItemView(layoutId, parent))
-        // Any type other than 12 or 11 gets the base holder.
-        return super.onCreateDefViewHolder(parent, viewType)
+        // Type 12 and any unknown type get the vertical holder. The base class cannot help with
+        // an unknown type, because it is never told about any layout.
+        return ViewModelItemVertical(getItemView(layoutId, parent))
     }
 
     override fun convert(helper: BaseViewHolder?, item: ShopItemEntity?) {
-        // The `!!` throws on a null item. The cast holds only because onCreateDefViewHolder built
-        // this holder class for the same type.
-        if (item!!.itemType == 12)
+        // The `!!` throws on a null item. The casts hold only because onCreateDefViewHolder splits
+        // the types in the same way: 11 is horizontal and everything else is vertical.
+        if (item!!.itemType == 11)
+            (helper as ViewModelItemHorizontal).setBean(item)
+        else
             (helper as ViewModelItemVertical).setBean(item)
-        else if (item.itemType == 11)
-            (helper as ViewModelItemHorizontal).setBean(item)
     }
 
     fun setEntity(mArray: MutableList<IntegralShopBean>) {
         val list = ArrayList<ShopItemEntity>()
         if (mArray.size > 0) {
             for (bean in mArray) {
-                // sliding_type 1 becomes type 12 and 2 becomes 11. Any other value is dropped, so
-                // a list of three beans with one sliding_type of 0 shows two rows.
-                when (bean.sliding_type) {
-                    1 -> {
-                        list.add(ShopItemEntity(12, bean))
-                    }
-                    2 -> {
-                        list.add(ShopItemEntity(11, bean))
-                    }
-                }
+                // Every bean gets exactly one row, whatever its sliding_type is, so a list of
+                // three beans with one sliding_type of 0 shows three rows.
+                list.add(ShopItemEntity(toViewType(bean), bean))
             }
         }
         // Runs even for an empty input, so the shown data is replaced by an empty list.
@@ -79,8 +72,20 @@
         layouts.put(type, layoutResId)
     }
 
+    /**
+     * Turns a bean's sliding_type into the view type. 2 becomes 11. 1 becomes 12, and so does any
+     * value that is not known here.
+     */
+    private fun toViewType(bean: IntegralShopBean): Int {
+        return when (bean.sliding_type) {
+            2 -> 11
+            else -> 12
+        }
+    }
+
     private fun getLayoutId(viewType: Int): Int {
-        return layouts.get(viewType, -404)
+        // An unregistered type is shown as a vertical item, so it takes the layout of type 12.
+        return layouts.get(viewType, layouts.get(12))
     }
 
 }
